The visible strip always ends in a full half circle as tall as the view, and nothing can change that. On a tall layout the curve eats deep into the strip, so content near its top and bottom corners is erased even when the strip is already wide. Callers should be able to choose a smaller corner radius in pixels for the rounded end, down to a square end, for both orientations. The choice should show on the next frame, as a new offset does. Callers that choose nothing must keep the half circle they get today.

Both cutout methods derive the curve from the height alone. In drawLeftCutout the oval handed to arcTo starts at getWidth() - offset and is height wide and height tall, and a single sweep of -180 degrees draws the whole end. drawRightCutout does the same in mirror image with a sweep of 180. The radius is therefore always half the height, and no field or setter feeds into it.

That suits a low, pill-shaped view and suits a tall one badly. Take width 200, height 120, offset 60 and the left orientation. The oval spans x 140 to 260, so its centre sits at x 200, exactly on the right edge of the view. At y 10 the kept pixels only begin at about x 167, which leaves about 33 of the 60 the strip nominally has. On the very top row nothing useful survives. The strip is 60 wide only at mid height.

The fix is to let the end have its own radius and draw it as two quarter circles joined by a straight side. With a radius of 16 in the same example, the arcs are centred at x 156, at y 16 and y 104, and the side between them runs straight down x 140. At y 10 the kept pixels now begin at about x 141, so nearly the whole strip is usable there. The right orientation with offset 60 gets arcs centred at x 44 and a straight side at x 60.

The existing fields edgeWidth and edgeHeight are tempting, since they start at 8 and read like a corner size. Neither cutout method uses them, though, and wiring them in would give every current user small corners in place of the half circle. I leave them alone and add a separate endRadius field whose starting value means half the height. That starting value is a public constant, END_RADIUS_HALF_HEIGHT, so a caller that has set a radius can also go back.

The default has to produce the same outline as now, and it does. With a radius of half the height, both quarter arcs use the same bounds, x 140 to 260 and y 0 to 120 in the example. The first sweeps from the top to the leftmost point, the second from there to the bottom, and the line between them has no length. Together they are the old half circle.

Odd heights deserve a look, because the present lineTo uses integer division, height / 2, while the oval uses the full height. For height 41 the real radius is 20.5, and 20 would leave the two arcs a pixel out of step with the height. I compute the half as a float, so the arcs meet at the middle. The present lineTo in the left method also stops short of where the arc starts, and arcTo then connects the two along the top edge. Going straight to the arc's start traces the same edge.

A radius larger than half the height would make the two arcs overlap, so it has to be limited. The limit depends on the height, which may well be unknown or still change when the setter is called, so I store the requested value as it is and resolve it while drawing, in a small helper both methods share. A request of 500 on a height of 120 draws as 60, and if the view later grows the request applies as far as it fits. Any negative value counts as the half circle, which spares the setter a separate error case.

Zero is a legitimate request for a square end, and there the arc bounds shrink to a point. I do not want the shape to depend on what arcTo does with an empty oval, so the line between the corners is explicit: the path goes along the top to the strip's edge and then down to height minus radius, which for zero is the bottom. The erased part is then a plain rectangle from x 0 to 140 in the example. A strip narrower than the radius still loses some of its corners beyond the curve, as it does today, only by less when the radius is smaller.

The arcs need two rectangles per draw where there was one. setOffset is meant to be called over and over for an animation, so I keep one RectF field and set its bounds before each arc, rather than allocate twice per frame. Reusing it between the two calls is safe because arcTo adds the arc to the path at once. The setter stores the value and calls ViewCompat.postInvalidateOnAnimation just as setOffset does, so the new shape shows without waiting for another offset. The unit is pixels, the same as offset, which keeps the two setters consistent.

The comments on the two cutout methods need to follow, since they describe one arc centred half the height from the strip's end. The class comment also gains a sentence about the radius, so that a reader learns there that the half circle is only the default.

A test should draw the view with a solid background into a bitmap and sample pixels. For width 200, height 120 and offset 60 to the left, the pixel at x 150, y 10 should be erased by default and kept with a radius of 16, while x 130 stays erased in both cases. The mirrored points, x 49 and x 69, cover the right orientation. It is also worth pinning that a radius of 500 matches the default picture, that zero keeps the pixel at x 140, y 0, and that passing the constant after a radius restores the half circle.

@@ -3,7 +3,9 @@
  * length is set by offset, measured from the right edge for ORIENTATION_LEFT and from the left
  * edge for ORIENTATION_RIGHT. draw renders the view into an offscreen layer, paints a path with a
  * DST_OUT paint that erases everything outside the strip, then restores the layer onto the canvas.
- * setOffset redraws on the next animation frame, so repeated calls can animate the strip.
+ * setOffset redraws on the next animation frame, so repeated calls can animate the strip. The
+ * rounded end is a half circle across the height unless setEndRadius gives its two corners a
+ * smaller radius.
  */
 package cn.calvito.voice.view.floatball;
 
@@ -23,6 +25,10 @@
 public class ExpanableLayout extends RelativeLayout {
     public static int ORIENTATION_LEFT = 0;
     public static int ORIENTATION_RIGHT = 1;
+    /**
+     * End radius that follows the height, so that the strip ends in a half circle. The default.
+     */
+    public static final int END_RADIUS_HALF_HEIGHT = -1;
     private Paint clipPaint;
     private int edgeHeight = 8;
     private int edgeWidth = 8;
@@ -30,6 +36,8 @@
     private int offset = 0;
     private int orientation = ORIENTATION_LEFT;
     private Path cutoutPath = new Path();
+    private RectF arcBounds = new RectF();
+    private int endRadius = END_RADIUS_HALF_HEIGHT;
 
     public ExpanableLayout(Context context) {
         super(context);
@@ -47,33 +55,55 @@
     }
 
     /**
-     * The erased region runs from the left edge to the centre of a circle whose diameter is the
-     * height, minus that circle's left half. This leaves offset pixels at the right with a convex
-     * left end: width 200, height 40 and offset 100 keep x 100 to 200, with the arc centred at x
-     * 120. With offset 0 the whole view is erased.
+     * The radius to draw with at this height: never more than half of it, since the two corners
+     * would overlap beyond that.
+     */
+    private float resolveEndRadius(int height) {
+        float halfHeight = height / 2.0f;
+        if (this.endRadius < 0)
+            return halfHeight;
+        return Math.min(this.endRadius, halfHeight);
+    }
+
+    /**
+     * The erased region runs from the left edge to the strip's left end and takes in the two
+     * corners there, each rounded by a quarter circle of the end radius. This leaves offset pixels
+     * at the right: width 200, height 40 and offset 100 keep x 100 to 200, with the arcs centred at
+     * x 120 by default and at x 108 for an end radius of 8. With offset 0 the whole view is erased.
      */
     private void drawLeftCutout(Canvas canvas) {
         int height = getHeight();
+        float radius = resolveEndRadius(height);
+        float stripLeft = getWidth() - this.offset;
         this.cutoutPath.reset();
         this.cutoutPath.moveTo(0.0f, height);
         this.cutoutPath.lineTo(0.0f, 0.0f);
-        this.cutoutPath.lineTo(getWidth() - height / 2 - this.offset, 0.0f);
-        this.cutoutPath.arcTo(new RectF(getWidth() - this.offset, 0.0f, height + (getWidth() - this.offset), height), -90.0f, -180.0f);
+        this.cutoutPath.lineTo(stripLeft + radius, 0.0f);
+        this.arcBounds.set(stripLeft, 0.0f, stripLeft + 2 * radius, 2 * radius);
+        this.cutoutPath.arcTo(this.arcBounds, -90.0f, -90.0f);
+        this.cutoutPath.lineTo(stripLeft, height - radius);
+        this.arcBounds.set(stripLeft, height - 2 * radius, stripLeft + 2 * radius, height);
+        this.cutoutPath.arcTo(this.arcBounds, 180.0f, -90.0f);
         this.cutoutPath.close();
         canvas.drawPath(this.cutoutPath, this.clipPaint);
     }
 
     /**
-     * Mirror of drawLeftCutout: the kept strip spans x 0 to offset, with a convex right end whose
-     * arc is centred at offset minus half the height.
+     * Mirror of drawLeftCutout: the kept strip spans x 0 to offset, with a rounded right end whose
+     * arcs are centred at offset minus the end radius.
      */
     private void drawRightCutout(Canvas canvas) {
         int height = getHeight();
+        float radius = resolveEndRadius(height);
         this.cutoutPath.reset();
         this.cutoutPath.moveTo(getWidth(), getHeight());
         this.cutoutPath.lineTo(getWidth(), 0.0f);
-        this.cutoutPath.lineTo(this.offset - height / 2, 0.0f);
-        this.cutoutPath.arcTo(new RectF(this.offset - height, 0.0f, this.offset, height), -90.0f, 180.0f);
+        this.cutoutPath.lineTo(this.offset - radius, 0.0f);
+        this.arcBounds.set(this.offset - 2 * radius, 0.0f, this.offset, 2 * radius);
+        this.cutoutPath.arcTo(this.arcBounds, -90.0f, 90.0f);
+        this.cutoutPath.lineTo(this.offset, height - radius);
+        this.arcBounds.set(this.offset - 2 * radius, height - 2 * radius, this.offset, height);
+        this.cutoutPath.arcTo(this.arcBounds, 0.0f, 90.0f);
         this.cutoutPath.close();
         canvas.drawPath(this.cutoutPath, this.clipPaint);
     }
@@ -96,6 +126,16 @@
     }
 
     /**
+     * Sets the corner radius of the strip's rounded end in pixels; 0 gives a square end. More than
+     * half the height draws as half the height, and so does END_RADIUS_HALF_HEIGHT or any other
+     * negative value. Redraws on the next animation frame.
+     */
+    public void setEndRadius(int endRadius) {
+        this.endRadius = endRadius;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * Takes effect on the next draw, since this does not invalidate; values other than the two
      * constants draw no cutout.
      */
